The gallery's scaled copies and memoized bitmaps never notice that an image has changed. If a picture in the gallery folder is replaced or edited, the old screen-sized copy keeps being shown, and the in-memory bitmaps and contact quarters stay stale as well. A copy whose write fails half-way still counts as existing and is never rebuilt. Copies of deleted pictures pile up, and clearing the folder leaves every copy in the hidden subfolder behind. Images should follow their files, a failed rebuild should never damage a good copy, and there should be a way to remove copies whose originals are gone.

Today loadCurrentImage decides whether to build a scaled copy with one test: if the copy file does not exist, it calls saveScaledCopy. Once a copy exists it is used forever. When the original is edited or overwritten under the same name, the copy name is unchanged (the lowercased original name, plus s for special copies), so the user keeps seeing the old picture until someone deletes the copy by hand.

The memory layer has the same blind spot. loadCached memoizes by path alone and returns the soft-referenced bitmap whenever it is still alive. Even if loadCurrentImage did rebuild the copy, the next load of that path would return the earlier decode. loadThumbnail is worse: its quarters live under path + count + "group" + group and are returned before the original is even looked at, so an edited contact photo keeps its old quarters until clearThumbnails runs.

saveScaledCopy has a failure mode that feeds the first problem. It opens a FileOutputStream straight on the final copy name, ignores the boolean that compress returns, and reports true. If compress fails or an exception hits mid-write, a truncated file sits under the copy name. loadCurrentImage then sees that it exists and never tries again. Writing directly over the old name also means that a rebuild which fails destroys a copy that was perfectly good.

Finally, nothing ever deletes copies. clearPath removes only regular files directly in the folder, and its own comment says the .g subfolder and its copies stay. After ButtonConfirmClickListener clears a non-default folder, every copy remains on disk, and copies of individually deleted pictures accumulate too.

For freshness I compare last-modified times. In loadCurrentImage the copy is rebuilt when it is missing or when cf.lastModified() is strictly less than the original's. A strict comparison matters for the default folder: with a lowercase name and isSpecial false, the copy path is the original itself, its time equals its own, and it is still loaded as it is, as before. Using inequality instead would need the same special case and would rebuild copies for no gain when an original's time is merely set backwards. The cost is that an original replaced by a file carrying an older preserved timestamp goes unnoticed; I accept that, since that is how copies normally behave on the device.

For the memory layer I keep a second map, stamps, under the same keys as cache, holding the source file's last-modified time at the moment an entry was made. loadCached now reuses an entry only when the bitmap is alive and the stored time equals the file's current lastModified(); otherwise it drops both entries, decodes again and stores the new time. I read the time before decoding, so a file that changes during the decode simply mismatches on the next call. A missing file reports 0, which will not match a real stamp, so a vanished file falls through to decodeFile and yields null as it always did.

That one check also covers the rebuilt copy: after saveScaledCopy rewrites it, the copy's new time differs from the stored one, so loadCurrentImage needs no explicit eviction. It also covers loadImageAt, whose originals go through loadCached under their absolute path. I considered evicting by hand in loadCurrentImage, but that would leave loadImageAt stale and duplicate the rule.

loadThumbnail gets the same rule for its quarters: before returning a quarter it compares the stamp stored under dfile with files[count].lastModified(), and when it puts a new quarter it stores that time. I keep the existing key format rather than keying quarters by file path, because the cache field's documentation describes those keys, and the stamp already makes a changed entry redraw. clearThumbnails clears stamps together with cache so the two maps never disagree.

For safe writes, saveScaledCopy now compresses into a temporary file named after the copy plus ".parts". The trailing s is deliberate: in the default folder isImageName with ignoreSpecial true rejects names ending in s, and in other folders the name has no image extension, so a leftover is never counted or loaded as an image. After compress succeeds and the stream is closed, the temporary file is renamed over the copy. If compress returns false or the rename fails the method returns false, and the finally block deletes any temporary file still referenced. A failed rebuild therefore leaves an older copy in place, and loadCurrentImage loads that; only when no copy ever existed does loading the missing path give null. The comment in loadCurrentImage has to say exactly this now.

For cleanup I add a public, synchronized pruning method. It collects the lowercased names of regular files in the current folder that pass isImageName with isDefaultDir, the same rule loadCurrentImage uses to pick images. Then it walks getHiddenDir(path): a name ending in s stands for the name without it; in the default folder, names not ending in s are the originals themselves and are skipped; elsewhere every file in .g is a copy. A copy whose base name is not among the originals is deleted, its cache and stamps entries under cacheDir + name are dropped, and the count of deleted files is returned. Interrupted ".parts" files strip to a name ending in ".part", which matches no original, so they are cleaned up as well. One consequence in the default folder: any s-suffixed file without a matching original is treated as a copy, which follows the convention the folder already relies on.

clearPath calls this pruning after deleteFiles. In a non-default folder every original is then gone, so the whole .g subfolder is emptied, though the folder itself stays. In the default folder deleteFiles has already removed the copies along with the originals, so pruning finds nothing. Callers that clear the folder will notice that copies no longer survive; the comment on clearPath is updated, as are the file header and the loadCached comment, which now says entries are decoded again when their file changes.

Two examples. A copy of holiday.jpg is written at time 100, then the original is replaced at time 200. Today loadCurrentImage sees the copy exists and loadCached returns the memoized bitmap, so the old image shows. With the change, 100 < 200 triggers saveScaledCopy, the copy gets a time of at least 200, loadCached's stamp of 100 no longer matches, and the new picture is decoded. Second, a non-default folder whose .g holds a.jpg and a.jpgs while a.jpg has been deleted: today they stay forever; pruning finds no "a.jpg" among the originals, deletes both and returns 2.

A test should pin down that an original made newer than its copy is rebuilt and reloaded, that an equal or older original reuses the copy, that a default-folder original with a lowercase name is never rewritten, that loadThumbnail redraws after its source changes, that pruning removes orphans and ".parts" leftovers but keeps copies with originals, and that clearPath empties .g. A failed rebuild is retried on each load, which is acceptable because it only happens after a real change to the original.

@@ -2,10 +2,11 @@
  * Finds, scales and caches gallery images through one app-wide instance. getPath reads the stored
  * folder and also records the screen's shorter side, so it must run before saveScaledCopy or
  * loadCurrentImage. setPath changes and stores the folder. loadCurrentImage picks the n-th image,
- * makes a screen-sized copy through saveScaledCopy when none exists, and loads it. loadImageAt and
- * loadThumbnail take the n-th directory entry, and loadThumbnail cuts one quarter out of it. Each
- * loader decodes through loadCached, whose soft-reference map loadThumbnail also uses to hold its
- * quarters.
+ * makes a screen-sized copy through saveScaledCopy when none exists or the original has changed
+ * since, and loads it. loadImageAt and loadThumbnail take the n-th directory entry, and
+ * loadThumbnail cuts one quarter out of it. Each loader decodes through loadCached, whose
+ * soft-reference map loadThumbnail also uses to hold its quarters; entries whose file has changed
+ * are decoded again. pruneScaledCopies deletes copies whose original is gone.
  */
 package com.lx.launcher.util;
 
@@ -37,7 +38,9 @@
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ThumbnailManager {
 
@@ -47,6 +50,11 @@
 	 * quarters. The collector may clear entries, and they are then decoded again.
 	 */
 	private Map<String, SoftReference<Bitmap>> cache;
+	/**
+	 * Last-modified time of the source file when each cache entry was made, under the same key.
+	 * An entry whose file time has changed since is made again.
+	 */
+	private Map<String, Long> stamps;
 	
 	/**
 	 * Null until getPath or setPath runs; once set it ends with a file separator.
@@ -240,6 +248,7 @@
 	
 	private ThumbnailManager(){
 		cache = new HashMap<String, SoftReference<Bitmap>>();
+		stamps = new HashMap<String, Long>();
 	}
 	
 	/**
@@ -425,6 +434,7 @@
 		String fname = f.getName().toLowerCase();
 		FileInputStream is = null;
 		FileOutputStream fs = null;
+		File partial = null;
 		try {
 			is = new FileInputStream(f);
 			
@@ -513,9 +523,19 @@
 	    			cache += 's';
 	    		}
 				
-	    		fs = new FileOutputStream(cache);
-				result.compress(Bitmap.CompressFormat.JPEG, 100, fs);
+	    		// The JPEG goes to a temporary name ending in s, which isImageName never takes for an
+	    		// image, and replaces the copy only once fully written, so a failed rebuild leaves
+	    		// any earlier copy in place.
+	    		partial = new File(cache + ".parts");
+	    		fs = new FileOutputStream(partial);
+				boolean written = result.compress(Bitmap.CompressFormat.JPEG, 100, fs);
 				result.recycle();
+				fs.close();
+				fs = null;
+				if(!written || !partial.renameTo(new File(cache))){
+					return false;
+				}
+				partial = null;
 				return true;
 	    	} catch (Exception e) {
 	    	} catch (OutOfMemoryError e) {  
@@ -531,6 +551,10 @@
 					}
 				} catch (IOException e) {
 				}
+				
+				if (partial != null) {
+					partial.delete();
+				}
 			}
 		} catch (Exception e) {
 		} catch (OutOfMemoryError e) {
@@ -541,13 +565,14 @@
 	}
 	
 	/**
-	 * A null path throws here. Only regular files directly inside the folder are deleted, so the
-	 * .g subfolder and its copies stay.
+	 * A null path throws here. Only regular files directly inside the folder are deleted; the
+	 * copies in the .g subfolder then have no originals and are pruned, while the subfolder stays.
 	 */
 	public void clearPath(){
 		File f = new File(this.path);
 		if(f.exists()){
 			deleteFiles(f);
+			pruneScaledCopies();
 		}
 	}
 	
@@ -562,6 +587,61 @@
         }
         
         return true;
+	}
+	
+	/**
+	 * Deletes the scaled copies of the current folder whose original is gone, together with
+	 * leftovers of interrupted writes, and drops their cached bitmaps. In the default folder only
+	 * s-suffixed names are copies, since the others are the originals themselves; elsewhere every
+	 * file in the .g subfolder is one. Needs path from getPath or setPath, and returns the number
+	 * of files deleted.
+	 */
+	public synchronized int pruneScaledCopies(){
+		int removed = 0;
+		if(TextUtils.isEmpty(path)){
+			return removed;
+		}
+		
+		Set<String> originals = new HashSet<String>();
+		File [] files = new File(path).listFiles();
+		if(files != null){
+			for (File file : files) {
+				if(file.isFile()){
+					String name = file.getName().toLowerCase();
+					if(isImageName(name, isDefaultDir)){
+						originals.add(name);
+					}
+				}
+			}
+		}
+		
+		String cacheDir = getHiddenDir(path);
+		File [] copies = new File(cacheDir).listFiles();
+		if(copies == null){
+			return removed;
+		}
+		
+		for (File copy : copies) {
+			if(!copy.isFile()){
+				continue;
+			}
+			
+			String name = copy.getName();
+			String base = name.toLowerCase();
+			if(base.endsWith("s")){
+				base = base.substring(0, base.length() - 1);
+			}else if(isDefaultDir){
+				continue;
+			}
+			
+			if(!originals.contains(base) && copy.delete()){
+				cache.remove(cacheDir + name);
+				stamps.remove(cacheDir + name);
+				removed ++;
+			}
+		}
+		
+		return removed;
 	}
 	
 	/**
@@ -610,16 +690,18 @@
 			return bitmap;
 		}
 		
-		// name still holds the matched file, because the loop breaks right after setting it. If
-		// the copy fails, loading the missing path gives null. In the default folder, with a
-		// lowercase name and isSpecial false, this path is the original itself, which is then
-		// loaded as it is.
+		// name still holds the matched file, because the loop breaks right after setting it. A
+		// copy older than its original is rebuilt; if that fails the older copy is loaded, and
+		// if no copy was ever made, loading the missing path gives null. In the default folder,
+		// with a lowercase name and isSpecial false, this path is the original itself, whose time
+		// never differs from its own, so it is loaded as it is.
 		String cache = getHiddenDir(path) + name;
 		if(isSpecial){
 			cache += "s";
 		}
 		File cf = new File(cache);
-		if(!cf.exists()){
+		File of = new File(file);
+		if(!cf.exists() || cf.lastModified() < of.lastModified()){
 			saveScaledCopy(path, file, isSpecial);
 		}
 		
@@ -654,14 +736,18 @@
 		}
 		
 		String dfile = path + count + "group" + group;
-		if(cache.get(dfile) != null){
+		File source = files[count];
+		long modified = source.lastModified();
+		Long stamp = stamps.get(dfile);
+		// a quarter cut before its entry's file changed is drawn again
+		if(cache.get(dfile) != null && stamp != null && stamp.longValue() == modified){
 			bitmap = cache .get(dfile).get();
 			if(bitmap != null){
 				return bitmap;
 			}
 		}
 		
-		String file = files[count].getAbsolutePath();
+		String file = source.getAbsolutePath();
 		Bitmap originalBitmap = this.loadCached(file, maxWidth, maxHeight);
 		if(originalBitmap ==null){
 			return bitmap;
@@ -694,6 +780,7 @@
 			}		
 			canvas.drawBitmap(originalBitmap, null, dest, null);
 			cache.put(dfile, new SoftReference<Bitmap>(bitmap));
+			stamps.put(dfile, modified);
 		} catch (OutOfMemoryError e) {  
 			bitmap = null;
 		} catch(Exception e) {
@@ -708,21 +795,28 @@
 	 */
 	public void clearThumbnails(){
 		cache.clear();
-	}
-	
-	/**
-	 * Memoizes by path alone, so a later call with other bounds gets the first decode. Failed
-	 * decodes are not stored and are retried on every call.
+		stamps.clear();
+	}
+	
+	/**
+	 * Memoizes by path alone, so a later call with other bounds gets the first decode, until the
+	 * file's last-modified time changes and it is decoded again. Failed decodes are not stored and
+	 * are retried on every call.
 	 */
 	public synchronized Bitmap loadCached(String path, int maxWidth, int maxHeight){
 		Bitmap bitmap = null;
+		long modified = new File(path).lastModified();
 		SoftReference<Bitmap> pBitMap = cache.get(path);
-		if (pBitMap != null && pBitMap.get() != null) {
+		Long stamp = stamps.get(path);
+		if (pBitMap != null && pBitMap.get() != null && stamp != null && stamp.longValue() == modified) {
 			bitmap = pBitMap.get(); 
 		}else{
+			cache.remove(path);
+			stamps.remove(path);
 			bitmap = ThumbnailManager.decodeFile(path, maxWidth, maxHeight);
 			if(bitmap != null){
 				cache.put(path, new SoftReference<Bitmap>(bitmap));
+				stamps.put(path, modified);
 			}
 		}
 
